When someone taps a scene on the home-screen widget, the widget itself shows nothing until a toast appears, and that toast does not say which scene it is about. Because the widget looks idle, people tap again, and each tap sends another apply request. The widget's title should name the scene while it is being applied, then show the outcome briefly, then return to the panel name. Further scene taps on that widget should be ignored while an apply is running. If no answer comes within 15 seconds, the widget should recover by itself. The toasts stay as they are.

The Apply branch of `handleSceneItemControl` builds `sceneApplyParams` and passes it straight to `DefaultServerApiNetworkService.widgetSceneApply`. The only feedback is in the callback, which shows one toast for `Result.Success` and another for `Result.Failure`. Between the tap and the callback the widget does not change at all. Nothing remembers that a request is under way either, so a second tap builds a second request and sends it.

The title is the natural place for feedback. `updateWidget` already sets `panel_name_text_view` from the `panelName` of the first configured scene, and that view is present whatever the grid contains. Marking the tapped cell would be more precise, but the cells are built by the factory behind the service intent, so that would need work outside this class and probably a layout change. The title needs no new resource, because the outcome can reuse the two strings the toasts already use.

The state has to live in the companion object. Android creates a new provider instance for each manifest-delivered broadcast, so an instance field set by the first tap would be gone when the second one arrives. I key the state by app widget id, because two widgets can control different panels and an apply on one should not block the other. Each entry is a small `SceneApplyProgress` object that holds the scene name and, later, the outcome text, and works out its own title from those two.

Take a widget whose first scene has the panel name "Home", and a tap on a scene called "Away". At present the title reads "Home" from the tap until long after the toast. With the new code it reads "Away…" as soon as the tap is handled. When the result arrives, it reads "Away: " followed by the same success or failure message as the toast. Three seconds later it reads "Home" again.

Now take two quick taps on "Away". Today `widgetSceneApply` is called twice and two toasts follow. With the new code `beginApply` returns null for the second tap, because the entry for that widget has no outcome yet, so the branch logs the fact and returns before the request is sent. I drop a tap on a different scene in the same way. Two overlapping requests for one panel could finish in either order, and the title can only speak for one of them. Once the outcome is on show, a new tap is accepted and replaces it at once, since there is nothing left to wait for.

For the title changes I use `partiallyUpdateAppWidget` rather than calling `updateWidget` again. `updateWidget` puts a fresh `UUID.timestamp()` into the service intent and uses the intent's URI as its data, so every full update gives the grid a new adapter intent and makes it load again. Doing that three times per tap would probably make the cells flicker. A partial update carries only the title text and leaves the adapter and the click template of the last full update in place.

A full update can still happen in the middle of an apply, either through `onUpdate` or because the configuration screen calls `updateWidget` for that id. If `updateWidget` kept computing the title directly from the stored scenes, it would overwrite "Away…" with "Home" while the request is still running. I therefore move the choice into `widgetTitle`, which prefers the running entry and falls back to the stored panel name, and both update paths use it. With no entry present the result is the same as today, including the null for a widget without scenes.

A request might never report back, and a lost callback must not leave a widget that refuses taps. `beginApply` schedules a check after `APPLY_TIMEOUT_MILLIS`, which is 15 seconds, and clears the entry if it still has no outcome. The check looks at the outcome so that a result arriving at 14 seconds still gets its full three seconds on screen. If the answer comes after the timeout, the toast still appears as it does now, but the title is left alone because the entry is no longer there.

Timers and late results also need to know which apply they belong to. Suppose the first apply shows its outcome and the user taps another scene one second later. The first apply's three-second timer then fires during the second apply, and it must not clear it. `endApply` uses the two-argument `remove` of `ConcurrentHashMap`, which only removes the entry if it is still the same object, and it redraws the title only when something was removed. `finishApply` makes the same identity comparison before it records an outcome.

On threading, I can't assume which thread the network callback uses, so `finishApply` posts its work to the main looper, where `onReceive` and the delayed timers run as well. That puts the check in `beginApply`, the timeout and the result on one thread, so they cannot interleave. I still keep the map concurrent and the outcome volatile, because `updateWidget` is public and reads both through `widgetTitle`, whichever thread its caller is on.

Holding the broadcast open with `goAsync` is tempting, since it would protect the process while the request runs. It works against the main goal, though. The system delivers manifest broadcasts to a process one after another, so a second tap would wait in the queue until the first was finished and would then be applied, which is exactly what should not happen. I leave the broadcast lifetime as it is. The cost is that if the process is killed during an apply, the title keeps the scene name until the next full update or the next tap. The in-memory entry disappears with the process, so taps are not blocked in that case.

Deleting a configuration has to end the running state too. `onDeleted` handles widgets the user removes and also the clear-all broadcast, which redraws every widget afterwards. If the entry survived, a cleared widget would come back titled "Away…" over an empty grid. Removing it next to `deleteSceneConfig` means the redraw finds neither an entry nor a scene, so the title is empty as it is now. A result that arrives later still shows its toast but no longer touches the widget.

The callback still chooses its message by result type. A result that is neither `Success` nor `Failure` gives no message and no toast, as before, and passes null to `finishApply`, which restores the panel name without showing an outcome. I start the progress entry only once the parameters are complete, so an exception while the login user is being read cannot leave a title announcing a request that was never sent.

Tests should drive `onReceive` with an Apply control against a fake network service and a controllable main looper. They should check that a second tap during an apply sends nothing, that a tap after the outcome does send, and that the title goes from scene name to outcome to panel name at the right times. Further cases should cover the 15-second recovery, a late result that leaves a newer apply's title alone, and a clear-all broadcast during an apply that ends with an empty title. A full update in the middle of an apply should keep the scene name.

@@ -3,9 +3,10 @@
  * WidgetData, binds the grid to SceneWidgetService, and registers a broadcast click template that
  * points back to this provider. Each grid cell fills that template with a serialized
  * SceneItemControl. onReceive unpacks it: Add opens the config activity for that widget, while
- * Apply adds the last login user's credentials, calls the server and shows a toast with the
- * outcome. A CLEAR_CONFIGS broadcast deletes every instance's stored config and then redraws all
- * of them.
+ * Apply adds the last login user's credentials, calls the server and reports the outcome in a
+ * toast and in the widget's title. While an apply runs, the title names its scene and further
+ * scene taps on that widget are ignored. A CLEAR_CONFIGS broadcast deletes every instance's stored
+ * config and then redraws all of them.
  */
 package com.garlenex.fourSecure.widgets.scene
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import com.garlenex.fourSecure.MyApplication
@@ -28,6 +31,7 @@
 import com.garlenex.fourSecure.widgets.WidgetData
 import com.garlenex.fourSecure.widgets.scene.configs.SceneWidgetConfigActivity
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [Scene] App widget provider
@@ -59,17 +63,35 @@
         const val EXTRA_KEY_SCENE_ITEM_CONTROL = "scene_item_control"
 
         /**
-         * Rebuilds one widget's RemoteViews from stored config and pushes them. It uses the
-         * application context, so it needs no provider callback context.
+         * How long an apply may stay unanswered before its widget shows the panel name again and
+         * accepts new scene taps.
+         */
+        private const val APPLY_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * How long the outcome of an apply stays in the title before the panel name returns.
+         */
+        private const val OUTCOME_TITLE_MILLIS = 3_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The apply currently shown in each widget's title, keyed by app widget id. It lives here
+         * because every broadcast is handled by a new provider instance.
+         */
+        private val sceneApplies = ConcurrentHashMap<Int, SceneApplyProgress>()
+
+        /**
+         * Rebuilds one widget's RemoteViews from stored config, and from its running apply if there
+         * is one, and pushes them. It uses the application context, so it needs no provider
+         * callback context.
          */
         fun updateWidget(appWidgetId: Int) {
             val context: Context = MyApplication.instance.applicationContext
 
-            // Fetch current panel mac and selected scene list configuration
+            // Fetch current panel mac; the grid's cells are loaded separately by the factory
+            // through the service intent.
             val panelMac = WidgetData.getPanelMac(appWidgetId)
-            // Used here only for the title; the grid's cells are loaded separately by the factory
-            // through the service intent.
-            val selectedScenes = WidgetData.getSceneConfig(appWidgetId, panelMac)
 
             // The intent to create our grid view
             val gridViewIntent = Intent(context, SceneWidgetService::class.java).apply {
@@ -82,9 +104,9 @@
             }
 
             val views = RemoteViews(context.packageName, R.layout.widget_scene).apply {
-                // The title comes from the first scene's panelName; with no scenes, null is passed
-                // and the text is left empty.
-                setTextViewText(R.id.panel_name_text_view, selectedScenes.firstOrNull()?.run { panelName })
+                // A full update can arrive in the middle of an apply, so the title is chosen in the
+                // same way as in refreshTitle.
+                setTextViewText(R.id.panel_name_text_view, widgetTitle(appWidgetId))
                 setRemoteAdapter(R.id.grid_view, gridViewIntent)
                 // The host shows this view when the adapter reports zero items, which the
                 // factory's getCount returns when no scene is configured.
@@ -114,6 +136,81 @@
 
             Log.d(TAG, "[Widget] updateWidget(), appWidgetId = $appWidgetId")
         }
+
+        /**
+         * Marks an apply as running on the widget and shows it in the title. Returns null when
+         * another apply on that widget is still waiting for its result; an apply that already shows
+         * its outcome is replaced.
+         */
+        private fun beginApply(appWidgetId: Int, sceneName: String): SceneApplyProgress? {
+            val current = sceneApplies[appWidgetId]
+            if (current != null && current.outcome == null) {
+                return null
+            }
+
+            val progress = SceneApplyProgress(sceneName)
+            sceneApplies[appWidgetId] = progress
+            refreshTitle(appWidgetId)
+
+            // A lost answer must not block the widget for good. Once there is an outcome,
+            // finishApply has scheduled the end itself.
+            mainHandler.postDelayed({
+                if (progress.outcome == null) {
+                    endApply(appWidgetId, progress)
+                }
+            }, APPLY_TIMEOUT_MILLIS)
+            return progress
+        }
+
+        /**
+         * Shows the outcome in the title for a moment, or restores the panel name at once when
+         * there is no outcome text. Does nothing if the apply has timed out or its widget was
+         * cleared in the meantime.
+         */
+        private fun finishApply(appWidgetId: Int, progress: SceneApplyProgress, outcome: String?) {
+            // The result may arrive on any thread; taps and timeouts are handled on the main one.
+            mainHandler.post {
+                if (sceneApplies[appWidgetId] === progress) {
+                    if (outcome == null) {
+                        endApply(appWidgetId, progress)
+                    } else {
+                        progress.outcome = outcome
+                        refreshTitle(appWidgetId)
+                        mainHandler.postDelayed({ endApply(appWidgetId, progress) }, OUTCOME_TITLE_MILLIS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restores the panel name, unless a newer apply has taken over the title.
+         */
+        private fun endApply(appWidgetId: Int, progress: SceneApplyProgress) {
+            if (sceneApplies.remove(appWidgetId, progress)) {
+                refreshTitle(appWidgetId)
+            }
+        }
+
+        /**
+         * The running apply's title if there is one, otherwise the first scene's panelName. With no
+         * scenes the result is null and the text is left empty.
+         */
+        private fun widgetTitle(appWidgetId: Int): CharSequence? =
+            sceneApplies[appWidgetId]?.title
+                ?: WidgetData.getSceneConfig(appWidgetId, WidgetData.getPanelMac(appWidgetId))
+                    .firstOrNull()?.run { panelName }
+
+        /**
+         * Pushes only the title. A full update would hand the grid a new service intent and make it
+         * load its cells again.
+         */
+        private fun refreshTitle(appWidgetId: Int) {
+            val context: Context = MyApplication.instance.applicationContext
+            val views = RemoteViews(context.packageName, R.layout.widget_scene).apply {
+                setTextViewText(R.id.panel_name_text_view, widgetTitle(appWidgetId))
+            }
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        }
     }
 
     /**
@@ -144,7 +241,7 @@
                 with(AppWidgetManager.getInstance(context)) {
                     val appWidgetIds = this.getAppWidgetIds(ComponentName(context, SceneAppWidgetProvider::class.java))
 
-                    // Remove configurations from databases
+                    // Remove configurations from databases and forget running applies
                     this@SceneAppWidgetProvider.onDeleted(context, appWidgetIds)
 
                     // Invoke widget updates
@@ -164,6 +261,8 @@
         // Also reached from the CLEAR_CONFIGS branch, which passes the ids of every widget
         // instance.
         appWidgetIds.forEach { appWidgetId ->
+            // A result that is still on its way must not write its title over a cleared widget.
+            sceneApplies.remove(appWidgetId)
             WidgetData.deleteSceneConfig(appWidgetId)
         }
     }
@@ -208,16 +307,26 @@
                     sceneNumber = operation.sceneApplyParams.sceneNumber,
                     sceneName = operation.sceneApplyParams.sceneName,
                 )
-                // The callback picks the toast from the result type; a result that is neither
-                // Success nor Failure shows nothing.
+                // Started only when the request is ready to go, so the title never announces a
+                // scene that is not sent.
+                val progress = beginApply(appWidgetId, "${sceneApplyParams.sceneName}")
+                if (progress == null) {
+                    Log.d(TAG, "[Widget] Scene apply already running, tap ignored")
+                    return
+                }
+
+                // The callback picks the message from the result type; a result that is neither
+                // Success nor Failure shows no toast and only restores the title.
                 DefaultServerApiNetworkService.widgetSceneApply(sceneApplyParams) { result ->
-                    if (result is Result.Success) {
-                        val message = context.getString(R.string.v2_mg_scene_apply_successful)
-                        UIHelper.showToast(message)
-                    } else if (result is Result.Failure) {
-                        val message = context.getString(R.string.v2_mg_scene_apply_failed)
+                    val message = when (result) {
+                        is Result.Success -> context.getString(R.string.v2_mg_scene_apply_successful)
+                        is Result.Failure -> context.getString(R.string.v2_mg_scene_apply_failed)
+                        else -> null
+                    }
+                    if (message != null) {
                         UIHelper.showToast(message)
                     }
+                    finishApply(appWidgetId, progress, message)
                 }
             }
         }
@@ -232,4 +341,20 @@
         data class Apply(val sceneApplyParams: SceneApplyParams) : SceneItemControl()
     }
 
+    /**
+     * One apply started from a widget. Instances are compared by identity, so a late result or
+     * timer of an earlier apply never touches a newer one.
+     */
+    private class SceneApplyProgress(private val sceneName: String) {
+
+        /**
+         * Null while the server has not answered yet.
+         */
+        @Volatile
+        var outcome: String? = null
+
+        val title: String
+            get() = outcome?.let { "$sceneName: $it" } ?: "$sceneName…"
+    }
+
 }
